Ranged value complications publish an empty content description, both in the real data and in the preview. If a user configures only a range, or a range with an icon, a screen reader gets no value from us. If nothing but the range is configured, there is no number on screen either, and the preview has the same gap.

When neither text nor title is configured, the value should be available in words that suit the configured value type. It should also be visible when there is no icon or image. Complications with their own text or title must stay as they are.

The data getter reads the configured range, clamps the value and gives the builder `ComplicationText.EMPTY` as its content description in every case. The preview does the same with 50 on a 0 to 100 range and calls `build()` straight away, without any text. The number therefore leaves this class only as a float. A watch face can draw an arc from it, but nothing here tells a screen reader what the arc means, and a sighted user cannot read an exact figure from it.

How much this matters depends on the rest of the configuration. A configured text or title at least supplies some words. A range with only an icon supplies a picture and an empty description. A range with nothing else supplies just the arc, and I suspect the library also expects at least one of text, title or image on ranged value data. That expectation still has to be checked against the library version in use, but the missing number is reason enough without it.

The simplest idea is to fill in the description always. I decide against that, because a reader that falls back to text and title when the description is empty would probably stop reading them once a bare number is there. Joining the configured title with the number is not easy either, since `getComplicationText` produces a `ComplicationText` and not a string, and its content may depend on the time. So I keep `ComplicationText.EMPTY` whenever a text or title is configured and use the value only when both are missing.

The visible text gets a stricter condition. Someone who configures only an icon has probably chosen that look, so the number goes into the description and the screen stays as it is. Only when text, title, icon and image are all missing do I also call `setText` with the value. The existing `text?.let` block cannot interfere, because it does nothing in exactly that case.

The wording follows the value type. For Percentage I use the position within the range rather than the raw value, because that is what an arc shows and it also works for ranges other than 0 to 100. For Rating I give the value out of the maximum. For Undefined, or no type at all, the plain number is the only honest choice. I use `NumberFormat` so that decimal separators and the percent sign follow the locale, and I avoid English words such as "of", which would need translated resources.

Take a range from 0 to 40 with value 30, type Percentage and nothing else configured. At present the builder receives 30, 0, 40 and an empty description, and no text is set. With the new code the floats are the same, but the position is 30 / 40 = 0.75, so in an English locale both the description and the text read "75%". Now take a rating of 4.5 between 0 and 5 with an icon. Today its description is empty as well; afterwards it is "4.5/5", and no text is set, so the icon stands alone as before.

Some inputs need care. If minimum and maximum are equal, a position would mean dividing by zero, so the percentage branch requires a range above zero and otherwise falls through to the plain number. Narrow ranges need decimals, or 0.25 between 0 and 1 would read "0". Ranges below 100 therefore keep up to two decimals, while wider ones are rounded to whole numbers so that the text stays short. The words are built from the clamped value, so they cannot disagree with the number passed to the builder. A text that is configured but blank still counts as configured, because I test only for null.

The preview can use the same helper with the Percentage type, which makes it read "50%" as both text and description. Its three floats stay the same. The two services that extend this class, `ServiceComplications5` and `ServiceComplications6`, pass nothing to its constructor, so they need no change and pick up the behaviour by inheritance. The header comment says that text is added when configured, which no longer tells the whole story, so it has to mention the fallback.

Tests should fix the locale and pin the three wordings: "75%" for 30 on 0 to 40, "4.5/5" for the rating, and a plain number without a type. They should also cover the conditions: a configured title leaves the description empty, an icon alone gives a description but no text, and a bare range gives both. An equal minimum and maximum with type Percentage should yield the number and not a "NaN" text.

@@ -1,7 +1,9 @@
 /*
  * Complication services that publish the configured ranged value between its min and max. Optional
- * text, title, icon, image, value type and color ramp are added when configured. Tapping runs the
- * configured command. The preview shows 50 on a 0 to 100 range.
+ * text, title, icon, image, value type and color ramp are added when configured. Without a text or
+ * title, the value itself becomes the content description, and also the text if there is no icon or
+ * image either. Tapping runs the configured command. The preview shows 50 on a 0 to 100 range, with
+ * the percentage as its text.
  */
 package com.fenvolia.ixvonex.complications.x
 
@@ -10,15 +12,23 @@
 import androidx.wear.watchface.complications.data.ColorRamp
 import androidx.wear.watchface.complications.data.ComplicationText
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.RangedValueComplicationData
+
+import java.text.NumberFormat
 
 import com.fenvolia.ixvonex.complications.ComplicationConfiguration
 import com.fenvolia.common.clamp
 import com.fenvolia.common.tryCatch
 
 abstract class ServiceComplicationsRangedValue : ServiceComplicationsBase() {
-    override fun getPreviewData(type: ComplicationType) =
-        RangedValueComplicationData.Builder(50f, 0f, 100f, ComplicationText.EMPTY).build()
+    override fun getPreviewData(type: ComplicationType): RangedValueComplicationData {
+        val valueText = getValueText(50f, 0f, 100f, ComplicationConfiguration.Type.Percentage)
+        return RangedValueComplicationData.Builder(50f, 0f, 100f, valueText)
+            .setText(valueText)
+            .build()
+    }
+
     override val type  get() = ComplicationType.RANGED_VALUE
     override val data: RangedValueComplicationData?
         get() {
@@ -26,15 +36,24 @@
             val rangedValue = rangedValue ?: return null
             val min = rangedValue.minValue
             val max = rangedValue.maxValue
-            // The value goes through clamp with min and max as its bounds before reaching the
-            // builder.
+            // The value goes through clamp with min and max as its bounds before it is put into
+            // words or reaches the builder.
+            val value = clamp(rangedValue.value, min, max)
+            val valueText = getValueText(value, min, max, rangeType)
+            val hasWords = text != null || title != null
+            val hasImage = icon != null || image != null
             return RangedValueComplicationData.Builder(
-
-                clamp(rangedValue.value, min, max),
+                value,
                 min,
                 max,
-                ComplicationText.EMPTY
+                // A configured text or title already provides words, so it is left to speak.
+                if (hasWords) ComplicationText.EMPTY else valueText
             ).run {
+                // With nothing else to show, the value is shown as the text.
+                if (!hasWords && !hasImage) {
+                    setText(valueText)
+                }
+
                 text?.let {
                     setText(getComplicationText(it))
                 }
@@ -81,4 +100,28 @@
                 build()
             }
         }
+
+    // Percentage gives the position within the range, so 30 between 0 and 40 reads 75%. Rating
+    // gives the value out of the maximum, such as 4/5. Anything else gives the plain number.
+    private fun getValueText(
+        value: Float,
+        min: Float,
+        max: Float,
+        valueType: ComplicationConfiguration.Type?
+    ): ComplicationText {
+        val range = max - min
+        val numberFormat = NumberFormat.getInstance().apply {
+            // Narrow ranges need decimals to tell their values apart.
+            maximumFractionDigits = if (range < 100f) 2 else 0
+        }
+        val formatted = when {
+            // An empty range has no position to express, so it falls through to the number.
+            valueType == ComplicationConfiguration.Type.Percentage && range > 0f ->
+                NumberFormat.getPercentInstance().format((value - min) / range)
+            valueType == ComplicationConfiguration.Type.Rating ->
+                "${numberFormat.format(value)}/${numberFormat.format(max)}"
+            else -> numberFormat.format(value)
+        }
+        return PlainComplicationText.Builder(formatted).build()
+    }
 }
